The layout class fills nine stage arrays with tile cells and gives nothing else back. Any code that needs to know how many tiles the layout holds has to scan all nine 576-cell arrays itself. That includes sizing a tile deck, showing how many tiles are left at the start, or checking that the layout can be cleared in pairs. Such a count is also easy to get wrong, because the cells are set one by one with no running tally. I want the layout to report how many tiles each stage holds and how many it holds in total. It should also say whether that total is even, so every tile can be matched.

Right now the constructor builds nine int arrays of 24*24 cells. It sets chosen cells to 1 through 132 single assignments and stores the table as masLevels[0]. The header comment says plainly that there is no other state and nothing to call after construction. So the only thing a caller can do with this object is read raw cells through masLevels[0][s][24*r+c]. The game constructs it with new Level4(), and from then on everything it knows about the layout comes from those raw arrays.

A mahjong layout has one number that matters more than any other: how many tiles it contains. The deck has to be dealt onto exactly that many positions, and the count has to be even or the board can never be cleared in pairs. Nothing in the class records that number. The comments hint at counts for some stages: 45 cells for stage 1, the same 45 for stage 2, 20 for stage 3, fourteen lone cells in stage 4. They are prose, though, and they only stay right as long as someone keeps them in step with the assignments by hand. Stage 2 is a hand-copied duplicate of stage 1, and the bands are a stride-2 run across row edges. It would be easy to drop or double one assignment without noticing.

The way I want to solve it is to count, not to declare. Once all nine arrays are built and placed into stages, I walk each one and count the non-zero cells. I store the result per stage in an int array of nine entries, stageTileCounts, and I sum them into totalTiles. The counting happens from the finished arrays, so whatever the assignments above produce, the numbers follow. If a future change to a stage adds or removes a cell, the counts update with no second place to edit.

The other option the code suggests is to write the counts as constants next to the comments, 45, 45, 20 and so on. That would repeat the same fragility the comments already have. It would also give a test nothing to check the arrays against. A third option would be to count lazily inside a getter each time it is called. But the arrays never change after construction, so counting once in the constructor is simpler. It also keeps the getters trivial.

Placement matters for the existing guarantees. The masLevels field comment says its slot stays null until the last step of the constructor fills it. The publishing comment says publishing is done last. I put the counting loop right before this.masLevels[0]=stages, working on the local stages table, so both comments stay true as written. The loop reads stages[s].length, so it does not depend on the 24*24 size being repeated. It counts any cell that is not 0, which today means every cell set to 1.

On the public side, getTileCount(stage) returns the count for a zero-based stage index and getTotalTiles() returns the sum. hasEvenTileCount() answers the pairing question directly. A stage index outside 0..8 throws ArrayIndexOutOfBoundsException from the array access. That matches how an out-of-range index into masLevels[0] already behaves, and I say so in the comment rather than inventing a new error path. The no-argument constructor is unchanged, so the existing new Level4() keeps compiling and gets the same masLevels contents as today.

Some comments need mending. The header line "There is no other state and nothing to call after construction" becomes false, so I rewrite it to describe the counts and the methods. The stage 7 comment says stages 7, 8 and 9 get all-zero arrays. I extend it to note that their counts therefore come out as 0, since that is the edge case a caller might trip over when asking for a stage that exists but is empty.

With the current cells, stage 1 gives 15 cells in each of three bands, so getTileCount(0) returns 45. Stage 2 sets the same cells, so getTileCount(1) is also 45. Stage 3 has the pairs at rows 1, 2, 10, 11, 19 and 20 plus the cells at columns 13 and 21 on rows 3, 9, 12 and 18, which is 20. Stage 4 has fourteen lone cells. Stages 5 and 6 have four each. Stages 7 to 9 have none. The total is 45+45+20+14+4+4 = 132, which is even, so hasEvenTileCount() returns true. Today the same question can only be answered by scanning 9*576 = 5184 cells outside the class.

To see that the count really follows the arrays, suppose the stage 4 assignment at 24*20+19 were left out. Under the present code nothing would notice. With the counts, getTileCount(3) would drop to 13 and getTotalTiles() to 131, and hasEvenTileCount() would turn false. That is exactly the signal a layout check wants.

A test should pin the per-stage counts 45, 45, 20, 14, 4, 4, 0, 0, 0 and the total of 132. It should check that hasEvenTileCount() is true for this layout, and that each getTileCount(s) equals a direct count of non-zero cells in masLevels[0][s], so the stored numbers cannot drift from the arrays. It should also confirm that getTileCount(9) and getTileCount(-1) throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds a fixed layout of nine stages and stores them as masLevels[0]. Each stage is a flat int
  * array of 24*24 = 576 cells, addressed as 24*row+col, in which the constructor sets chosen cells
  * to 1 and leaves the rest at Java's default 0. The nine arrays go in stage order into one
- * int[9][]. There is no other state and nothing to call after construction.
+ * int[9][]. The constructor also counts the set cells of each stage once the arrays are built,
+ * so callers can ask for the number of tiles per stage, the total, and whether that total is even
+ * (every tile needs a partner to be cleared) without scanning the arrays themselves.
  */
 package com.pelviza.mahjongacelite;
 
@@ -12,6 +14,15 @@
     * masLevels[0][s][24*r+c] reads cell (r, c) of stage s.
     */
    int[][][] masLevels = new int[1][][];
+
+   /**
+    * Number of cells set in each of the nine stages, filled by the constructor from the finished
+    * arrays, so stageTileCounts[s] always matches the non-zero cells of masLevels[0][s].
+    */
+   int[] stageTileCounts = new int[9];
+
+   /** Sum of stageTileCounts over all nine stages. */
+   int totalTiles;
 	
     public Level4(){
     	 
@@ -151,7 +162,8 @@
       	 stages[5]=stage6;
       	 //7 stage
       	 int[] stage7= new int[24*24];
-      	 // Stages 7, 8 and 9 get all-zero arrays with no cell set.
+      	 // Stages 7, 8 and 9 get all-zero arrays with no cell set, so their tile counts come out
+      	 // as 0.
       	 stages[6]=stage7;
       	 //8 stage
       	 int[] stage8= new int[24*24];
@@ -160,8 +172,39 @@
       	 int[] stage9= new int[24*24];
 		stages[8]=stage9;
 		
+    	// Counts the set cells of every stage from the finished arrays, so the totals follow any
+    	// change to the cells above without being kept by hand.
+    	for (int s = 0; s < stages.length; s++) {
+    		int count = 0;
+    		for (int i = 0; i < stages[s].length; i++) {
+    			if (stages[s][i] != 0) {
+    				count++;
+    			}
+    		}
+    		this.stageTileCounts[s] = count;
+    		this.totalTiles += count;
+    	}
+		
     	// Publishes the stage table as the only level; this is done last, so masLevels[0] is
     	// non-null once the constructor returns.
     	this.masLevels[0]=stages;
     }
+
+   /**
+    * Returns how many cells are set in the given stage, counting stages from 0. Stages 6 to 8
+    * return 0; an index outside 0..8 throws ArrayIndexOutOfBoundsException, as masLevels[0] does.
+    */
+   public int getTileCount(int stage){
+	   return stageTileCounts[stage];
+   }
+
+   /** Returns how many cells are set over all nine stages. */
+   public int getTotalTiles(){
+	   return totalTiles;
+   }
+
+   /** True when the layout holds an even number of tiles, so every tile can be paired off. */
+   public boolean hasEvenTileCount(){
+	   return totalTiles % 2 == 0;
+   }
 }
